Pressing the keyboard's done or enter key in the password field does nothing toward signing in. The user has to close the keyboard and tap the login button. Pressing that key after typing the password should submit the login, with the same phone-number and password checks as the button. This matters most on small screens, where the keyboard hides the button.

Today the only way to submit the form is the click listener on btLogin. It runs InputCheckUtils.checkPhoneNum on the user-name text and then InputCheckUtils.checkPwd on the password text, joined with a short-circuiting &&, and calls login() only when both pass. etPwd has no editor action listener. The keyboard's done or go action on the password field therefore falls through to the platform default, which at most moves focus or hides the keyboard, and no request is made. That gap is the cause: the form can only be sent through the button.

I want both paths to run exactly the same checks, so I move the check-then-login condition out of the anonymous click listener into a private attemptLogin() method. The button's onClickAvoidForce then calls it, and so does a new TextView.OnEditorActionListener on etPwd. I could copy the condition into the editor listener instead, but two copies of the validation would drift apart. The comment about the && short-circuit and about login() reading the fields again moves with the condition, so it stays true. I attach the listener only to the password field, because done on the phone field should not submit a half-filled form.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or soft enter key. Then actionId is usually IME_NULL and a KeyEvent comes with it, so I accept only the ACTION_DOWN of KEYCODE_ENTER. Without that, the matching key-up could trigger a second attempt. The event may be null for soft-keyboard actions, so I check that before reading it. When the listener handles the action it returns true and consumes it. For any other action it returns false, so the default behaviour stays. The KeyEvent and EditorInfo imports go in with the other android.view imports. OnClickAvoidForceListener probably throttles repeated taps on the button, and the keyboard path has no such throttle. A user who hammers the done key could start two requests, the same as two slow taps would have. I accept that for now rather than add a general guard.

Two examples. A phone of 13800000000 and a valid password, followed by done on the keyboard, does nothing today. With the listener, checkPhoneNum and checkPwd pass and login() runs, so the request goes out when a network is available, or "网络不可用" appears in the Snackbar when it is not. A phone of 123 followed by done also does nothing today. With the listener, checkPhoneNum fails, which probably shows that utility's own message, checkPwd is never called, and login() is not reached. That is the same result as pressing the button with those inputs.

A test should pin down four things. Done and go on etPwd each lead to exactly one login() when the inputs are valid. An enter key-up alone does nothing. Invalid input on either field never reaches login(). The button still behaves exactly as before.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,15 +81,37 @@
         btLogin.setOnClickListener(new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                // The && short-circuits, so the password is checked only after the phone number
-                // has passed, and login() runs only when both pass; login() reads the fields again
-                // rather than taking these strings.
-                if (InputCheckUtils.checkPhoneNum(LoginActivity.this,etUserName.getText().toString())
-                        && InputCheckUtils.checkPwd(LoginActivity.this,etPwd.getText().toString())) {
-                    login();
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's done or go action (or the enter key) on the password field submits the
+        // form the same way the login button does, so the keyboard need not be closed first.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入后登录
+     */
+    private void attemptLogin() {
+        // The && short-circuits, so the password is checked only after the phone number
+        // has passed, and login() runs only when both pass; login() reads the fields again
+        // rather than taking these strings.
+        if (InputCheckUtils.checkPhoneNum(LoginActivity.this,etUserName.getText().toString())
+                && InputCheckUtils.checkPwd(LoginActivity.this,etPwd.getText().toString())) {
+            login();
+        }
     }
 
     @Override
